The check that the password is stored nowhere on the device crashes with a NullPointerException when the app has never created its ACache folder. It also only looks for the password as typed, so a form-encoded copy in preferences or cache would go unnoticed. The check should always run and catch both forms.

`stored()` collects the three preference files and then loops over `new File(app.getCacheDir(), "ACache").listFiles()`. The comment above that loop already admits the weakness: `listFiles` returns null when the folder does not exist, and the for-each then throws. A login that caches nothing is exactly the case the test should pass. Instead it fails with a NullPointerException, which says nothing about where the password went. I keep the array in a local and loop only when it is non-null. A missing folder then means "nothing cached" and only the preferences are searched. I also rewrite the comment, because it currently describes the crash.

The second gap is in the assertion. The password `1&2=3+4 %5` is chosen so that its form separators are meaningful, and the login sends it as a form field. If the app kept the request body or a query string in its cache, the stored text would hold `1%262%3D3%2B4+%255`, not `1&2=3+4 %5`. `contains(password)` would return false and the test would pass while the password sat on the device. So I also look for the `URLEncoder.encode(password, "UTF-8")` form. I use the charset-name overload rather than the `Charset` one so the test does not depend on a newer JDK. Its `UnsupportedEncodingException` is an `IOException`, which the test method already declares. This needs an import of `java.net.URLEncoder`.

I call `stored()` once and reuse the result. The current line calls it twice, once for the message and once for the check. Reusing it keeps the failure message showing the same text that was checked. The message still prints everything that was stored, so a failure shows where the password turned up. No check is loosened. The raw-form assertion stays as it was, and the encoded one is added next to it.

Examples: with no ACache folder, today `stored()` throws before any assertion runs. After the fix it returns just the preference maps, and both assertions pass if the password is absent. If a cache file held `pwd=1%262%3D3%2B4+%255`, today's check passes. The new second assertion fails and prints the stored text.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -85,8 +86,12 @@
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder all = new StringBuilder();
         for (String prefs : new String[]{"share_option", "app_cache_data", "yecall_setting"}) all.append(app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll());
-        // listFiles gives null when the ACache folder does not exist, which makes this loop throw.
-        for (File f : new File(app.getCacheDir(), "ACache").listFiles()) all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        // listFiles gives null when the ACache folder does not exist; then nothing is cached and
+        // only the preferences are read.
+        File[] cached = new File(app.getCacheDir(), "ACache").listFiles();
+        if (cached != null) {
+            for (File f : cached) all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
         return all.toString();
     }
 
@@ -107,8 +112,11 @@
         waitFor(() -> park.getText().length() > 0);
         assertEquals("阳光花园停车场", park.getText().toString());
 
-        // the password is kept nowhere on the device, and the shift handover still checks it
-        assertFalse(stored(), stored().contains(password));
+        // the password is kept nowhere on the device, neither as typed nor form-encoded, and the
+        // shift handover still checks it
+        String kept = stored();
+        assertFalse(kept, kept.contains(password));
+        assertFalse(kept, kept.contains(URLEncoder.encode(password, "UTF-8")));
         ChangeShiftsActivity shift = show(ChangeShiftsActivity.class, new Intent());
         settle();
         ((EditText) shift.findViewById(R.id.et_outwork_pwd)).setText(password);
